The shape test claims that a shape re-masks only the selected photo, but it only ever has one photo on the canvas. It would still pass if the editor reshaped every sticker at once, or reshaped the first one no matter which was tapped. Nothing checks that photos added later start on the square shape, or that going back to the square shape restores a photo's cut-away corners. These per-photo shape rules are the point of the shape panel, so the editor tests should cover them with more than one photo on the canvas.

Today the shape test opens the editor on the 200x200 picture and takes the sticker at canvas index 1. It taps that sticker to select it, opens the shape panel and clicks shape row 1. It then checks three things: pixel (1,1) is fully transparent, the centre is opaque, and ShapeStore.shapes.get(0).getShape() is 1. All of that holds for a correct editor. It also holds for an editor that applies the chosen shape to every sticker, or to the first sticker regardless of selection, because only one sticker exists. The test name promises isolation, but its checks cannot catch a leak.

The tests already have what is needed to get a second photo onto the canvas. addPhoto runs the gallery pick and the crop, and the STORAGE grant makes the add button start the pick. addsUpToThreePhotos shows that after two adds the canvas has four children and ShapeStore.shapes has three entries. The opening photo is at child 1 and the non-photo view is one of the other children. Each added photo probably follows in the order it was added, so the first added photo sits at child 2 and lines up with ShapeStore.shapes.get(1). I rely on that ordering, and a wrong assumption would surface as a failed StickerView cast or a mismatched index.

Two tests reach a sticker with a cast to StickerView, and one of them also casts through ViewGroup. The new cases need that cast several times, for index 1, 2 and 3. I am adding a small static helper, sticker(editor, child), that returns the canvas child at an index as a StickerView. I leave the existing tests' inline casts alone, because rewriting them adds nothing to the purpose. EffectsTest reuses the static helpers, and this one is available to it too without changing anything it already calls.

Whether a shape has cut the top-left corner is currently checked inline, as assertEquals(0, Color.alpha(masked.getPixel(1, 1))). The new cases ask the same question in both directions, corner cut after shape 1 and corner intact under the square. So I am adding cornerCut(picture), true when the alpha at (1,1) is 0. I put it next to near and hasPixel, since it is the same kind of pixel predicate. The existing inline assertion stays as it is, so no current check is loosened.

The shape test then goes on from where it stops. Before adding anything, it snapshots photo 0's masked bitmap with copy. shown() returns whatever bitmap the background drawable holds. If the editor re-masked the first photo by mutating that same bitmap in place, a sameAs against the old reference would compare the bitmap with itself and pass. The copy makes the comparison real. The second photo's starting bitmap is copied for the same reason.

Next it grants STORAGE, adds a photo, takes sticker(editor, 2), taps it, presses the shape button and checks the panel is visible before clicking shape row 2. I press the button again rather than assuming the panel is still open after the add. This assumes the button opens the panel for the selected photo instead of toggling it shut, and that still has to be checked when the test runs. clickRow needs the row's holder to bind, and that probably requires the panel to be showing.

After row 2 the checks are as follows. ShapeStore.shapes.get(1).getShape() is 2. The second sticker's shown bitmap no longer matches its copy. ShapeStore.shapes.get(0).getShape() is still 1. Photo 0's shown bitmap matches the snapshot pixel for pixel. I do not assert what shape 2 looks like, for instance whether it cuts the corner, because nothing in these tests says so. I only assert that it differs from the square the photo started on.

Take an editor that leaks shapes to every sticker. Under the present lines the test passes: photo 0 ends with index 1 and a transparent (1,1). Under the new lines the same editor sets photo 0's index to 2 when row 2 is clicked. assertEquals(1, ShapeStore.shapes.get(0).getShape()) then fails, and sameAs against the snapshot probably fails too. An editor that ignores selection and always reshapes the first photo also fails, because shapes.get(1) stays 0 instead of 2.

A second new test covers going back. It opens the editor, selects photo 1, applies shape row 1 and asserts cornerCut. Then it clicks row 0. If the editor masks from the stored original, which ShapeStore entries expose through getOriginal, the square brings back the corners. The pixel at (0,0) is then near red again and the bottom-right is near blue, as in the opening test, and the stored index returns to 0. If the editor instead masked the already-cut picture again, (1,1) would stay at alpha 0 and the red corner would be gone. The present tests never exercise this, because none of them picks a second shape on the same photo.

addsUpToThreePhotos gains a loop over the three ShapeStore entries. Each entry must be on shape 0, and the sticker at child i + 1 must not have its corner cut. The opening test already states that the first photo starts on shape 0. The loop extends that to added photos, which is where a stale shape from an earlier photo would show up. The added photos come from the 120x80 picture after the square crop. They are probably opaque JPEG data, so under the square shape their (1,1) pixel has alpha 255 and cornerCut is false.

near keeps its meaning and its threshold. A corner pixel like (230, 20, 10) still counts as red, so the restored-square check tolerates JPEG drift exactly as the opening test does. cornerCut tests exact transparency, alpha 0, which is what the existing inline check demands. The two together say both that the corner is back and that it carries the photo's colour.

The class comment lists the helpers and what they are for. Once sticker and cornerCut exist, that list would be incomplete, so I extend it with one clause for each. The comment on the new sticker helper says which index holds which photo, matching the ordering the opening test and addsUpToThreePhotos already rely on.

No existing assertion is dropped or weakened, and nothing under EffectsTest's use of openEditor, clickRow and shown changes signature or behaviour. The new tests share ShapeStore.shapes with the others. Like the existing ones, they read entries by index from a list that probably starts empty for each fresh editor, which the opening test's get(0) already depends on.

@@ -3,8 +3,10 @@
  * screen, in the shared shape list and on disk. Each test opens the editor through openEditor on a
  * freshly written 200x200 picture, then clicks its menu buttons and list rows. clickRow and
  * addPhoto wrap the steps that need the main looper idled or an activity result handed back by
- * hand. Pictures are compared with near and hasPixel, which allow for the colour drift of JPEG
- * encoding instead of demanding exact values. EffectsTest reuses the static helpers.
+ * hand, and sticker fetches a photo from the canvas by its child index. Pictures are compared with
+ * near and hasPixel, which allow for the colour drift of JPEG encoding instead of demanding exact
+ * values, and cornerCut tells whether a shape has masked away a photo's top-left corner.
+ * EffectsTest reuses the static helpers.
  */
 package branonia.cutecatphoto.catphotoframe;
 
@@ -77,6 +79,15 @@
         return ((BitmapDrawable) view.getBackground()).getBitmap();
     }
 
+    /**
+     * The canvas child at the given index, cast to the photo sticker it holds. The photo the editor
+     * opens with is at index 1, and each added photo follows in the order it was added; the cast
+     * fails if the child is not a StickerView.
+     */
+    static StickerView sticker(EditActivity editor, int child) {
+        return (StickerView) ((ViewGroup) editor.findViewById(R.id.relative_edit)).getChildAt(child);
+    }
+
     static void clickRow(EditActivity editor, int listId, int position) {
         RecyclerView list = editor.findViewById(listId);
         // Scrolling first makes the list bind a holder for the row; without it
@@ -158,6 +169,12 @@
         // The crop made the 120x80 picture square.
         Bitmap added = ShapeStore.shapes.get(2).getOriginal();
         assertEquals(added.getWidth(), added.getHeight());
+        // Every photo, the opening one and both added ones, starts on the square shape, so none of
+        // them has a corner cut away yet.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("photo " + i, 0, ShapeStore.shapes.get(i).getShape());
+            assertFalse("photo " + i, cornerCut(shown(sticker(editor, i + 1).getImageView())));
+        }
 
         editor.findViewById(R.id.btn_addNAVMENU).performClick();
         // A fourth add is refused with a toast before any picker starts.
@@ -195,6 +212,42 @@
         assertEquals(0, Color.alpha(masked.getPixel(1, 1)));
         assertEquals(255, Color.alpha(masked.getPixel(masked.getWidth() / 2, masked.getHeight() / 2)));
         assertEquals(1, ShapeStore.shapes.get(0).getShape());
+
+        // A second photo is added and selected, and shape row 2 goes to it alone. The bitmaps are
+        // copied so that a re-mask done in place would still be noticed.
+        Bitmap firstBefore = masked.copy(masked.getConfig(), false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        addPhoto(editor);
+        StickerView second = sticker(editor, 2);
+        Bitmap shownSecond = shown(second.getImageView());
+        Bitmap secondBefore = shownSecond.copy(shownSecond.getConfig(), false);
+        second.performClick();
+        editor.findViewById(R.id.btn_shapeNAVMENU).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_shape).getVisibility());
+        clickRow(editor, R.id.recyclerViewShape, 2);
+        assertEquals(2, ShapeStore.shapes.get(1).getShape());
+        assertFalse("the second photo took the new shape", shown(second.getImageView()).sameAs(secondBefore));
+        // Photo 0 keeps shape 1 and exactly the pixels it had, so the new shape did not leak to it.
+        assertEquals(1, ShapeStore.shapes.get(0).getShape());
+        assertTrue("the first photo is untouched", shown(photo.getImageView()).sameAs(firstBefore));
+    }
+
+    @Test
+    public void squareShapeBringsBackTheCutCorners() throws Exception {
+        EditActivity editor = openEditor();
+        StickerView photo = sticker(editor, 1);
+        photo.performClick();
+        editor.findViewById(R.id.btn_shapeNAVMENU).performClick();
+        clickRow(editor, R.id.recyclerViewShape, 1);
+        assertTrue(cornerCut(shown(photo.getImageView())));
+        // Going back to row 0 masks the stored original again rather than the already cut picture,
+        // so the corners and their colours return: red top-left, blue bottom-right.
+        clickRow(editor, R.id.recyclerViewShape, 0);
+        Bitmap square = shown(photo.getImageView());
+        assertFalse(cornerCut(square));
+        assertTrue(near(square.getPixel(0, 0), Color.RED));
+        assertTrue(near(square.getPixel(square.getWidth() - 1, square.getHeight() - 1), Color.BLUE));
+        assertEquals(0, ShapeStore.shapes.get(0).getShape());
     }
 
     @Test
@@ -271,6 +324,14 @@
                 && Math.abs(Color.green(p) - Color.green(color)) < 40 && Math.abs(Color.blue(p) - Color.blue(color)) < 40;
     }
 
+    /**
+     * True when the pixel at (1,1), just inside the top-left corner, is fully transparent, which is
+     * how a shape other than the square shows that it cut the corner away.
+     */
+    static boolean cornerCut(Bitmap picture) {
+        return Color.alpha(picture.getPixel(1, 1)) == 0;
+    }
+
     @Test
     public void storageDenialShowsSnackbarWithSettings() throws Exception {
         EditActivity editor = openEditor();
